When a GetLibraryUserTrainingProgramInput fails to parse, the exception carries only the reader's own message. That message names a token type and a location, but not the input type or which property was being read. When this object is nested in a larger payload, it is hard to tell which part failed.

Unknown keys are dropped without a trace. A misspelled key such as "showWorkload" silently leaves the property unset.

A null object passed to writeJson fails with a bare NullPointerException, and only after the opening brace has already been written.

Failures and skipped keys should identify this input type and the property involved. Exception types must stay the same.

fromJson walks an object with a streaming JsonReader. It calls beginObject and loops over names. For the five known properties it peeks for a null token and skips it; otherwise it reads the value with nextString or nextBoolean and passes it to the setter. Every other key goes to skipValue. writeJson opens an object, writes each non-null property under its fixed name, and closes the object.

There are three diagnostic gaps. First, when a value has the wrong token type, nextBoolean or nextString throws IllegalStateException with the reader's message. A quoted "true" for showPhysicalActivities is one such case, and an object given for token is another. That message says something like "Expected a boolean but was STRING" plus a location. It never says that a GetLibraryUserTrainingProgramInput was being read. The same happens when beginObject meets a top-level null or an array. In a service layer that parses many input types through sibling helpers, the type name is the first thing someone needs.

Second, the final else branch throws away unknown keys without a record. Tolerating unknown keys is deliberate, and the file's header says so. The cost is that a typo in a key name, or a client sending "facilityID" instead of "facilityId", produces an object with a property simply missing. Nothing anywhere records why.

Third, writeJson dereferences obj only after writer.beginObject() has run. A null obj therefore throws a NullPointerException with no message, and the writer is left holding an unclosed object.

For the parse failures, I catch IllegalStateException around beginObject and around each value read. I rethrow a new IllegalStateException whose message starts with "Cannot read GetLibraryUserTrainingProgramInput:", then gives a short description of the problem, then the original message. The original exception is attached as the cause. The type stays IllegalStateException, so any caller that catches it today still catches it. The original text and stack are preserved inside the new message and the cause. A small private helper, invalidJson, builds the exception so the five property branches and the beginObject site stay one-liners in their catch blocks.

I considered reading the reader's path myself to build the message. The reader's own message already carries location information, so appending it covers that, and I avoid depending on reader methods the file does not already call. I also leave MalformedJsonException and other IOExceptions from nextName, peek and skipValue alone. They are a different failure (broken syntax rather than a mismatched shape), their type is IOException, and wrapping them would change what the method declares in practice.

For unknown keys, I log through java.util.logging, which is in the standard library, works on Android, and needs no new dependency. The record goes at Level.FINE, naming the type and the key, just before the existing skipValue. FINE is off by default, so production output does not change. The isLoggable check keeps the unknown-key path free of formatting work when the level is disabled. The message uses MessageFormat's {0} placeholder with double quotes around it. Single quotes would be swallowed by MessageFormat's quoting rules. The logger is a private static final field named after the helper class, which fits a class made of static methods only.

For writeJson, I check obj for null before beginObject and throw a NullPointerException whose message names the type. The exception type is unchanged. The caller-visible difference is that nothing is written to the writer before the failure, where today an opening brace has already been emitted. I update the comment above it, which currently says obj must be non-null because its getters are called directly; that reason no longer describes what happens.

Edge cases. An explicit JSON null for a known property still goes down the peek branch and is skipped without a setter call or a log record, because it is not an error and the header comment promises exactly that. A numeric facilityId such as 42 still reads as the string "42", since nextString accepts numbers, so the catch never fires there. A nested unknown value, such as an object under an unknown key, is logged once by its key and then skipped whole, as before. A successful parse produces exactly the same object as today. writeJson's output for a non-null object is byte for byte the same.

Two examples. With {"showWorkloads":"true"}, today fromJson throws IllegalStateException carrying only the reader's "Expected a boolean but was STRING …" message. With the new lines it throws IllegalStateException whose message reads "Cannot read GetLibraryUserTrainingProgramInput: invalid value for property showWorkloads: Expected a boolean but was STRING …", and the original exception is its cause. With {"facilityID":"abc","token":"t"}, both today and afterwards the result has token "t" and facilityId never set. Afterwards, with FINE enabled on this logger, there is also a record saying the unknown property "facilityID" was skipped.

The comment above beginObject also needs adjusting. It still says a top-level null is rejected with IllegalStateException, which remains true, and I add that the exception is rethrown with the type name prepended. The unknown-key comment gains a sentence about the FINE record.

A test should pin down four things. A quoted boolean for each of the two boolean properties throws IllegalStateException whose message contains both the type name and the property name, and whose cause is the reader's IllegalStateException. A top-level null throws IllegalStateException mentioning "expected an object". An unknown key produces exactly one FINE record naming it, checked with a handler attached to the logger, and still leaves the known properties set. writeJson with a null obj throws NullPointerException with the new message and leaves the backing writer empty.

@@ -13,11 +13,15 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetLibraryUserTrainingProgramInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GetLibraryUserTrainingProgramInput helper class
  */
 public class GetLibraryUserTrainingProgramInputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GetLibraryUserTrainingProgramInputHelper.class.getName());
 
     /**
      * Deserialize a JSON data
@@ -29,8 +33,13 @@
         GetLibraryUserTrainingProgramInput result = new GetLibraryUserTrainingProgramInput();
 
         // The reader must sit at an opening brace, otherwise beginObject throws
-        // IllegalStateException, so a top-level JSON null is rejected.
-        reader.beginObject();
+        // IllegalStateException, so a top-level JSON null is rejected. The exception is rethrown
+        // with the type name prepended so the failure can be traced to this input.
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw invalidJson("expected an object", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("facilityId")) {
@@ -39,37 +48,60 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setFacilityId(reader.nextString());
+                    try {
+                        result.setFacilityId(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidJson("invalid value for property facilityId", e);
+                    }
                 }
             } else if (name.equals("libraryTrainingProgramId")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setLibraryTrainingProgramId(reader.nextString());
+                    try {
+                        result.setLibraryTrainingProgramId(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidJson("invalid value for property libraryTrainingProgramId", e);
+                    }
                 }
             } else if (name.equals("showPhysicalActivities")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
                     // Only the literals true and false are accepted here; a quoted "true" throws
-                    // IllegalStateException and aborts the whole parse.
-                    result.setShowPhysicalActivities(reader.nextBoolean());
+                    // IllegalStateException, naming this property, and aborts the whole parse.
+                    try {
+                        result.setShowPhysicalActivities(reader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw invalidJson("invalid value for property showPhysicalActivities", e);
+                    }
                 }
             } else if (name.equals("showWorkloads")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setShowWorkloads(reader.nextBoolean());
+                    try {
+                        result.setShowWorkloads(reader.nextBoolean());
+                    } catch (IllegalStateException e) {
+                        throw invalidJson("invalid value for property showWorkloads", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    result.setToken(reader.nextString());
+                    try {
+                        result.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidJson("invalid value for property token", e);
+                    }
                 }
             } else {
                 // Unknown keys are discarded with their whole value, nested objects and arrays
-                // included.
+                // included. They are logged at FINE so that a misspelled key can be spotted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping unknown GetLibraryUserTrainingProgramInput property \"{0}\"", name);
+                }
                 reader.skipValue();
             }
         }
@@ -86,8 +118,12 @@
      * @throws IOException
      */
     public static void writeJson(GetLibraryUserTrainingProgramInput obj, JsonWriter writer) throws IOException {
-        // obj must be non-null because its getters are called directly. No JSON null is ever
-        // written, so an object whose properties are all null becomes {}.
+        // obj must be non-null; a null obj is reported with a NullPointerException naming the
+        // type, before anything is written. No JSON null is ever written, so an object whose
+        // properties are all null becomes {}.
+        if (obj == null) {
+            throw new NullPointerException("Cannot write a null GetLibraryUserTrainingProgramInput");
+        }
         writer.beginObject();
 
         if(obj.getFacilityId() != null) {
@@ -114,4 +150,16 @@
         writer.endObject();
     }
 
+    /**
+     * Build an exception that names this input type and the problem, keeping the reader's message
+     * and the original exception as cause
+     * @param problem short description of what was being read
+     * @param cause exception thrown by the JSON reader
+     * @return IllegalStateException to throw
+     */
+    private static IllegalStateException invalidJson(String problem, IllegalStateException cause) {
+        return new IllegalStateException(
+                "Cannot read GetLibraryUserTrainingProgramInput: " + problem + ": " + cause.getMessage(), cause);
+    }
+
 }
